A bug report falls over on incomplete input long after it was built. If a caller passes no screenshot list, log list or extras map, the report is created without complaint. It then crashes when it is parcelled, when its files are cleaned up, or when the send screen checks for logs. A report with no category is also accepted and only fails once it is written out. Cleanup deletes any path it is given, and blank entries break it. The report should treat missing collections as empty and reject a missing category at once. Cleanup should delete only real files.

The class is a plain holder. The constructor copies every argument into a final field without looking at it. Nothing stops a caller from handing in null for the screenshot list, the log list or the extras map. Nothing stops a null category either. None of that fails at construction. It fails later, in places far from the caller that made the mistake.

The later failures follow from the present lines. In writeToParcel, extras.size() throws a NullPointerException when extras is null. So does category.name() when the category is missing. In cleanUp, the for-each loop over report.screenshots or report.logFiles throws the same exception on a null list. Elsewhere in the program, the send view model calls report.logFiles.isNotEmpty() when it builds its first state. The launch task calls report.screenshots.isEmpty(). Both would crash on a null list as well. One more case: writeStringList(null) does not throw. It writes a null marker, and the reading side probably turns that back into a null list. A null list can therefore survive a round trip and blow up on the far side.

For the three collections, I choose to normalise in the constructor. A null screenshot or log list becomes a fresh empty ArrayList, and a null extras map becomes an empty HashMap. "No screenshots" and "an empty list of screenshots" mean the same thing for a report. After this every reader of the public fields can rely on them being non-null. That covers the code here and the view model and launch task alike. The other option the code suggests is a null check before each use in writeToParcel and cleanUp. That would only patch two of the four places, and it would leave the public fields nullable for every other reader.

The category is different. There is no sensible default: its name() is written into the parcel and sent to the server as the category parameter. A report without one is simply invalid. I throw an IllegalArgumentException from the constructor when the category is null. The same mistake that used to surface as a NullPointerException inside parcelling now surfaces where the report is made, with a message that says what is missing. Today's callers are unaffected. The launch task passes originalReport.category through, and the parcel creator builds the category from a stored name, so it is non-null in practice.

cleanUp has a weakness of its own. It calls new File(path).delete() on every entry. A null entry makes the File constructor throw, which aborts the loop and leaves every remaining file on disk. An empty string does nothing useful. A path that names an empty directory gets that directory removed, which a report's cleanup has no business doing. I move the deletion into a small private helper, used for both lists. It skips null and empty entries and deletes only when File.isFile() says the path is a regular file. Missing files and directories are left alone, and one bad entry no longer stops the rest from being deleted.

Two examples make the difference concrete. Take a report built with screenshots = null, logFiles = ["/cache/log1.txt"] and extras = null. Today cleanUp throws on the first loop and log1.txt is never removed, and writeToParcel throws at extras.size(). With the new lines, screenshots is an empty list and extras an empty map. cleanUp deletes log1.txt. The parcel gets an empty string list, the log list, and an extras count of 0 with no entries. Now take logFiles = ["", null, "/cache/log2.txt"]. Today the empty string is passed to delete, which fails quietly, and the null entry throws, so log2.txt stays on disk. With the new lines both bad entries are skipped and log2.txt is deleted.

The parcel layout itself stays the same: the same fields, in the same order, with the same types. The only visible effect is that a collection that used to be null is now written as an empty list or a zero count. The order comment on writeToParcel stays true. The class comment and the constructor get a sentence each, saying that missing collections count as empty and that a category is required. I leave the field names and the constructor signature untouched, because the view model, the launch task and the parcel creator all use them directly.

Some edge cases stay as they are on purpose. A list whose entries are null is still kept as given. writeStringList writes null elements without trouble, and cleanUp now skips them. Empty strings for title, description or the other text fields are still allowed, because writeString handles null and empty alike and the view model already treats those as optional parameters. Extras with a null key or value are still written as before, because a HashMap allows them and writeString accepts null.

A caller could notice two things. Constructing a report with a null category now throws IllegalArgumentException at once, instead of a NullPointerException when the report is parcelled. cleanUp no longer deletes directories or throws on blank paths.

Tests should cover a few cases. Construct a report with null lists and null extras, and check that the fields are empty and not null. Check that such a report parcels and reads back with empty collections. Check that a null category throws IllegalArgumentException from the constructor. For cleanUp, use a temporary directory holding one real file, a directory entry, an empty string and a null. Only the real file should be gone afterwards, the directory should still exist, and nothing should throw.

@@ -14,7 +14,8 @@
 /**
  * A bug report: what it is about, the reporter's words and device, the screenshots and log files
  * it carries and the extra facts collected with it. A silent report shows no progress while it is
- * prepared.
+ * prepared. Missing lists of screenshots or log files and a missing extras map count as empty;
+ * every report must have a category.
  */
 public final class BugReport implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(37);
@@ -32,9 +33,18 @@
     public final boolean fromShake;
     public final boolean silent;
 
+    /**
+     * Creates a report. A null screenshot list, log list or extras map is replaced by an empty one,
+     * so the fields are never null.
+     *
+     * @throws IllegalArgumentException if the category is null
+     */
     public BugReport(BugReportCategory category, String title, String description, String email, String appVersion,
             String deviceInfo, String pageName, String username, ArrayList<String> screenshots, ArrayList<String> logFiles,
             HashMap<String, String> extras, boolean fromShake, boolean silent) {
+        if (category == null) {
+            throw new IllegalArgumentException("A bug report needs a category");
+        }
         this.category = category;
         this.title = title;
         this.description = description;
@@ -43,20 +53,32 @@
         this.deviceInfo = deviceInfo;
         this.pageName = pageName;
         this.username = username;
-        this.screenshots = screenshots;
-        this.logFiles = logFiles;
-        this.extras = extras;
+        this.screenshots = screenshots != null ? screenshots : new ArrayList<String>();
+        this.logFiles = logFiles != null ? logFiles : new ArrayList<String>();
+        this.extras = extras != null ? extras : new HashMap<String, String>();
         this.fromShake = fromShake;
         this.silent = silent;
     }
 
-    /** Deletes the report's screenshot and log files. */
+    /**
+     * Deletes the report's screenshot and log files. Blank paths are skipped and only regular files
+     * are deleted, so a directory or a missing file is left alone.
+     */
     public static void cleanUp(BugReport report) {
-        for (String path : report.screenshots) {
-            new File(path).delete();
-        }
-        for (String path : report.logFiles) {
-            new File(path).delete();
+        deleteFiles(report.screenshots);
+        deleteFiles(report.logFiles);
+    }
+
+    /** Deletes each path that names a regular file, skipping null and empty entries. */
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
